The package deal screen spells out what selecting a package means in two places: once when the packages load and the first is chosen by default, and again when the user taps a row. Each place sets the shown prices, the ids used for paying and the selected flags by hand, so a change to one can easily miss the other and leave the screen showing one package while ordering another. The tap handling also repeats the same work for every row. Selection should be defined once, with prices, ids, highlighting and defaults exactly as today.

Selecting a package here means four things together: show its promotion price and original price, keep its id in id_2, keep the product id of its first product in productId1, and set the select flag on that package alone. The present code writes all of that out twice. The item click listener does it for the tapped position, and the response observer does it for position 0. The comment in the observer even says that it matches what a tap on row 0 would set, so the two blocks are meant to agree, but only careful editing keeps them that way.

The risk is concrete because the prices and the ids are separate pieces of state. If someone later changes how productId1 is picked in the tap path and forgets the load path, a user who pays without tapping gets different behaviour from one who taps the first row, while the prices on screen look the same. Nothing in the structure of the code would reveal that.

The tap path is also harder to read than it needs to be. The two setText calls and the assignments to id_2 and productId1 sit inside the loop over suitCombinationBean, although none of them depends on i. Only the flag depends on i. With three packages, a tap sets the same texts and ids three times. That does no harm to the result, but it makes a reader look for a reason the loop index should matter. The load path has the opposite oddity: it loops over every package and then asks whether i is 0 before setting the ids.

I want one private method, selectPackage, that takes a list of packages and a position. It fetches the selected bean once, sets both texts and both ids from it, and then loops only to call setSelect(i == position). The listener calls it with suitCombinationBean and the tapped position, and the observer calls it with response.data and 0. The listener keeps its notifyDataSetChanged call and the observer keeps appending after the selection, so the method does not need to know about the adapter.

The simpler signature would take just a position and always work on suitCombinationBean. I prefer to pass the list, because in the observer the new packages are not in that list yet, and moving the addAll call first would not be a pure refactor. If the observer ever receives a second non-empty response, the data is appended, so position 0 of suitCombinationBean would then be a row from the earlier response. Today the ids, prices and flags come from response.data alone in that case, and passing that list keeps it so. Whether a second delivery should append at all is a separate question that I leave alone.

Take three packages where the second has id 9, promotion price 120, price 150 and a first product with id 61. Tapping position 1 today ends with the texts ¥120 and ¥150, id_2 at 9, productId1 at 61 and the flags false, true, false, after three rounds of the same assignments. With selectPackage the end state is identical, after one round. If the first package has id 5, prices 80 and 100 and first product 57, loading gives ¥80, ¥100, 5, 57 and the flags true, false, false under both forms.

A package without products still fails at get(0) on its product list, on load and on tap alike. The only difference is that on load the prices and id_2 are now set just before that failure instead of not at all, which matches the order a tap already has. I do not add handling for it; the requirement that the package has a product moves from the listener's comment to the method's description.

The class comment says which code fills id_2 and productId1, so it should now point to selectPackage. A test should load three packages and check both texts and the flags, then tap the second row and check them again, and finally tap the first row and expect exactly the state seen after loading. That last comparison pins down the agreement between the two paths.

@@ -3,7 +3,7 @@
  * to order writing. initView sets up the views and then runs initRecyclerView before initData,
  * because the data observer appends into the list and notifies the adapter that initRecyclerView
  * creates. The selected package's id and the product id of its first product are held in id_2 and
- * productId1. initData seeds them from the first package, and each item tap overwrites them. The
+ * productId1. selectPackage sets them, for the first package on load and on each item tap. The
  * pay button only proceeds once id_2 is set, so a tap before data arrives has no effect.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.commodity;
@@ -135,28 +135,31 @@
         suitCombinationAdapter=new SuitCombinationAdapter(R.layout.adapter_suit_combination_view_item,suitCombinationBean);
         rvView.setAdapter(suitCombinationAdapter);
 
-        // The loop sets select to true only at the tapped position, so tapping position 2 of three
-        // packages leaves the flags false, false, true. The prices, id_2 and productId1 all come
-        // from the tapped package, which must contain at least one product.
         suitCombinationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i=0;i<suitCombinationBean.size();i++) {
-                tvSuitPrice.setText("¥"+suitCombinationBean.get(position).getPromotionPrice()+"");
-                tvOriginalPrice.setText("¥"+suitCombinationBean.get(position).getPrice());
-                id_2=suitCombinationBean.get(position).getId();
-
-                productId1 =suitCombinationBean.get(position).getPackagePromotionProductList().get(0).getProductId();
-                if (i == position) {
-                    suitCombinationBean.get(i).setSelect(true);
-                } else {
-                    suitCombinationBean.get(i).setSelect(false);
-                }
-            }
+            selectPackage(suitCombinationBean, position);
             // A full refresh redraws every row, so the previous selection clears at the same
             // moment the new one shows.
             suitCombinationAdapter.notifyDataSetChanged();
         });
     }
 
+
+    /**
+     * Makes the package at position the selected one: shows its prices and keeps its id and the
+     * product id of its first product for paying. The package must contain at least one product.
+     * Within packages only that entry ends up with select true, so position 2 of three leaves the
+     * flags false, false, true. The caller refreshes the adapter.
+     */
+    private void selectPackage(List<SuitCombinationBean> packages, int position) {
+        SuitCombinationBean selected = packages.get(position);
+        tvSuitPrice.setText("¥"+selected.getPromotionPrice());
+        tvOriginalPrice.setText("¥"+selected.getPrice());
+        id_2 =selected.getId();
+        productId1 =selected.getPackagePromotionProductList().get(0).getProductId();
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setSelect(i == position);
+        }
+    }
 
     private void initData() {
         // A missing extra gives 0, and the id is sent as text, so 57 becomes "57".
@@ -166,19 +169,9 @@
             // When ListUtils reports the list empty, nothing changes: id_2 stays null and paying
             // stays disabled.
             if (!ListUtils.isEmpty(response.data)){
-                for (int i = 0; i < response.data.size(); i++) {
-                    // Selects the first package by default and seeds id_2 and productId1 from it,
-                    // matching what a tap on row 0 would set.
-                    if (i==0){
-                        productId1 =response.data.get(0).getPackagePromotionProductList().get(0).getProductId();
-                        id_2 =response.data.get(0).getId();
-                        response.data.get(0).setSelect(true);
-                    }else {
-                        response.data.get(i).setSelect(false);
-                    }
-                }
-                tvSuitPrice.setText("¥"+response.data.get(0).getPromotionPrice()+"");
-                tvOriginalPrice.setText("¥"+response.data.get(0).getPrice());
+                // Selects the first package by default. The new packages are not in the adapter's
+                // list yet, so the selection works on the response itself.
+                selectPackage(response.data, 0);
                 // Appends to the list the adapter already holds, then notifies it so the rows
                 // appear.
                 suitCombinationBean.addAll(response.data);
